A native ad has no load lifecycle. Calling load() again while a request is still running fires a second request, so the listener may hear about the same slot twice. After a failed request the old banner stays in place, but after an answer with no matching banner it is cleared. A caller told "no ad" therefore cannot know whether the ad still holds a banner.

The ad should ignore a load while one is already running. Any no-ad outcome should leave it without a banner. Callers should be able to ask the ad whether it is idle, loading or loaded, through getState() and isLoaded().

Today load() does nothing but call adapter.update(true). Whatever answer comes back goes through the anonymous UpdateListener. On onUpdate it sets banner to null, walks every NativeAdSection, and keeps the first NativeAdBanner whose type is in formats. If none is found it calls its own onError("No ad"); otherwise it calls listener.onLoad. The onError callback only forwards the reason to listener.onNoAd.

Two weaknesses follow from this. The first is that nothing records whether a request is in flight. A second load() before the first answer starts another update on the adapter. The listener then probably hears onLoad or onNoAd once per request, in whatever order the answers arrive.

The second weakness is that the two "no ad" paths disagree about banner. On the "No ad" path, onUpdate has already nulled banner before calling onError, so the ad is left empty. When the adapter itself reports a failure, onError never touches banner, so a banner from an earlier successful load survives. Subclasses such as NativeCommonAd and NativeImageAd dereference banner directly, as in banner.getIcon() and banner.getImage(). After onNoAd they would quietly work on a stale banner in one case and throw a NullPointerException in the other.

Take formats of ["image"] as an example. A first load returns a section with an image banner, so banner is set and onLoad fires. A reload then fails at the adapter with some error text. Today onNoAd fires with that text, yet banner still points at the first load's banner. If the reload instead succeeds but brings no "image" banner, onNoAd fires with "No ad" and banner is null. With the change both outcomes end with banner null and the state NONE, and onNoAd still receives the same reason text as today.

For the second example, load() is called twice in a row before any answer. Today that means two calls to adapter.update(true). With the change, the first call moves the state to LOADING and issues the request. The second sees LOADING and returns without touching the adapter, so one answer and one callback follow.

I want the state to be a small public enum with NONE, LOADING and LOADED, held in one field. A plain boolean loading flag would cover the guard in load(), but not the question callers really have: may I use the banner now? An enum answers both and reads better in a caller than two booleans. getState() exposes it, and isLoaded() is the common shortcut. I avoid tying the state to banner != null alone, because during a reload the old banner is deliberately kept until the answer arrives.

That is the reason onUpdate collects the match into a local found instead of nulling banner first. The matching rule stays the same: the first banner in section order whose type is in formats. Only the assignment moves. On success, banner becomes found, the state becomes LOADED, and then the listener hears onLoad, so a listener that calls isLoaded() inside onLoad sees true. On failure, onUpdate calls the shared onError as before. onError now clears banner and sets NONE before forwarding to onNoAd, so both failure paths end the same way and the listener again observes the final state.

In load() the state must be set to LOADING before adapter.update(true) runs. If the adapter answers synchronously, for instance with an immediate error, its callback must not be overwritten afterwards. If update throws, the ad would otherwise be stuck in LOADING and every later load() would be ignored. So I reset the state to NONE in a catch of RuntimeException and rethrow, leaving the exception the caller sees unchanged. Callbacks and load() probably run on the main thread, as is usual for Android views, so I add no synchronisation. That is worth checking against how the adapter delivers its answers.

Other edge cases: a load() after a finished load, successful or not, starts a new request, since only LOADING blocks it. setListener is untouched, and the listener still gets exactly the arguments it gets today. Callers like AdmanView and the test helper keep compiling, because NativeAdListener and its methods do not change. The only visible difference for them is the dropped duplicate request. The class comment claims nothing about repeated loads or the banner after failure, so I extend it to describe the new lifecycle.

A test should pin down several things. A second load() during LOADING leads to a single callback. After an adapter error following a successful load, banner is null and getState() is NONE. A "No ad" answer behaves the same way. isLoaded() is already true inside onLoad. After any outcome, load() can be called again and reaches the adapter.

@@ -19,6 +19,9 @@
  * banner of a "nativeads" section whose type is one of them; the listener then hears that the ad
  * loaded, or that none came (no such banner, or the request failed: the reason). T is the
  * banner's view for the subclass.
+ * <p>
+ * A load while another is still running is ignored. Until an answer comes the previous banner
+ * stays; after any "no ad" the ad holds no banner. {@link #getState()} tells where the ad stands.
  */
 public abstract class AbstractNativeAd<T> implements AdmanAd {
 
@@ -28,36 +31,53 @@
         void onNoAd(String reason, A ad);
     }
 
+    /** Where the ad stands in its load cycle. */
+    public enum State {
+        /** Never loaded, or the last load brought no ad. */
+        NONE,
+        /** A request is on its way. */
+        LOADING,
+        /** The last load brought a banner. */
+        LOADED
+    }
+
     protected T banner;
 
     private final AdmanAdapter adapter = new AdmanAdapter();
     private final List<String> formats;
     private NativeAdListener listener;
+    private State state = State.NONE;
 
     private final AdmanAdapter.UpdateListener updateListener = new AdmanAdapter.UpdateListener() {
         @Override
         @SuppressWarnings("unchecked")
         public void onUpdate() {
-            banner = null;
+            T found = null;
             for (Section section : adapter.getDB().getSections()) {
                 if (section instanceof NativeAdSection) {
                     for (NativeAdBanner nativeAdBanner : ((NativeAdSection) section).getBanners()) {
-                        if (banner == null && formats.contains(nativeAdBanner.getType())) {
-                            banner = (T) nativeAdBanner;
+                        if (found == null && formats.contains(nativeAdBanner.getType())) {
+                            found = (T) nativeAdBanner;
                         }
                     }
                 }
             }
-            if (banner == null) {
+            if (found == null) {
                 onError("No ad");
-            } else if (listener != null) {
-                listener.onLoad(AbstractNativeAd.this);
+            } else {
+                banner = found;
+                state = State.LOADED;
+                if (listener != null) {
+                    listener.onLoad(AbstractNativeAd.this);
+                }
             }
         }
 
         @Override
         @SuppressWarnings("unchecked")
         public void onError(String error) {
+            banner = null;
+            state = State.NONE;
             if (listener != null) {
                 listener.onNoAd(error, AbstractNativeAd.this);
             }
@@ -80,7 +100,26 @@
 
     @Override
     public void load() {
-        adapter.update(true);
+        if (state == State.LOADING) {
+            return;
+        }
+        state = State.LOADING;
+        try {
+            adapter.update(true);
+        } catch (RuntimeException e) {
+            state = State.NONE;
+            throw e;
+        }
+    }
+
+    /** Where this ad stands: not loaded, loading, or holding a banner. */
+    public State getState() {
+        return state;
+    }
+
+    /** Whether the last load brought a banner, so the subclass's view of it can be used. */
+    public boolean isLoaded() {
+        return state == State.LOADED;
     }
 
     protected void loadImageDataToView(ImageData imageData, ImageView imageView) {
